Close-out invoice items come out in no useful order. One item is built per product, subscription and usage day, but the order follows the hash map that groups the usage records. Each run and each user can get a different sequence. Items should follow usage day, then product, then subscription, so invoices read chronologically and the same usage always gives the same item order.

Today the job groups each user's updatable usage records into a HashMap. The key is built as productId, subscriptionId and the truncated usage-day millis, joined by the separator. It then takes the map's entrySet() and builds one InvoiceItem per entry, in whatever order the set yields. For a HashMap that order is unspecified: it depends on the hash codes of the key strings and on the table size. So an invoice covering several days or products lists its items in an order that means nothing to the reader. The order can also change between otherwise identical runs. The items are added to newInvoiceItems in that same order, and that list is set on the close-out invoice. The order users see is decided right there.

Swapping the HashMap for a TreeMap looks tempting, but the keys are strings, and lexical order is wrong for them. "12:…" sorts before "5:…", and the day segment comes last in the key. I would also rather not rearrange the key format, because the loop splits it by position. Instead I keep the map as is and copy its entries into a list. I sort that list with a comparator that splits each key the same way the item loop does. It compares the day segment first, then the product segment, then the subscription segment. Each segment is compared as a number. If either side does not parse, the comparator falls back to plain string comparison. This matters because a missing id is written into the key as "null". The comparator must not throw where the loop today only throws later, for the product segment, or not at all, for the subscription segment. With this fallback, numbers sort before "null", since digits and '-' come before 'n'. The ordering therefore stays consistent.

Take three groups: 12:7 on day D, 5:3 on day D plus one, and 12:3 on day D. Today they can come out in any order, for example 5:3, 12:7, 12:3. After the change they always come out as 12:3 on D, 12:7 on D, then 5:3 on D plus one. If a group has subscription "null" next to product 12 with subscription 3 on the same day, the numbered subscription comes first. The null one still becomes an item without a subscription, as before.

Nothing else moves. The total is a sum of BigDecimals, so order does not change it. Every usage record is still flagged and saved. The invoice is still posted only when it has items. A "null" product still fails in the item loop exactly as it does now. The local variable changes from a Set to a List, but it is only used by that loop. I need imports for Collections and Comparator. The comparator lives as a field next to keySeprator, because it relies on the same separator.

A test should give one user usage records across two days and two products, inserted in scrambled order. It should then assert the sequence of usage dates and products on the saved invoice items. A second case should mix a "null" subscription with a numeric one on the same day and check that the comparison does not throw.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +96,36 @@
 	 * where ':' has no special meaning.
 	 */
 	private String keySeprator = ":";
+
+	/**
+	 * Orders the grouped usages by usage day, then product id, then subscription id, so invoice
+	 * items are created in a stable, chronological order instead of hash order.
+	 */
+	private final Comparator<Map.Entry<String, Set<UserDailyUsage>>> usageGroupOrder = new Comparator<Map.Entry<String, Set<UserDailyUsage>>>() {
+		@Override
+		public int compare(Map.Entry<String, Set<UserDailyUsage>> first, Map.Entry<String, Set<UserDailyUsage>> second) {
+			String[] firstParts = first.getKey().split(keySeprator);
+			String[] secondParts = second.getKey().split(keySeprator);
+			int result = compareKeySegment(firstParts[2], secondParts[2]);
+			if (result == 0) {
+				result = compareKeySegment(firstParts[0], secondParts[0]);
+			}
+			if (result == 0) {
+				result = compareKeySegment(firstParts[1], secondParts[1]);
+			}
+			return result;
+		}
+	};
+
+	/** Compares two key segments numerically, falling back to string order for values such as "null".
+	 */
+	private int compareKeySegment(String first, String second) {
+		try {
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		} catch (NumberFormatException e) {
+			return first.compareTo(second);
+		}
+	}
 
 	/** Posts close out and due renewal invoices to the provisional account statement of the given tenant
 	 * 
@@ -188,7 +220,8 @@
 					//Create invoice items
 					List <InvoiceItem> newInvoiceItems = new ArrayList<InvoiceItem>();
 					BigDecimal totalInvoiceAmount = BigDecimal.ZERO;
-					Set<Map.Entry<String, Set<UserDailyUsage>>> productIdAndUsagesMap = productIdAndUserDailyUsagesMap.entrySet();
+					List<Map.Entry<String, Set<UserDailyUsage>>> productIdAndUsagesMap = new ArrayList<Map.Entry<String, Set<UserDailyUsage>>>(productIdAndUserDailyUsagesMap.entrySet());
+					Collections.sort(productIdAndUsagesMap, usageGroupOrder);
 					for (Map.Entry<String, Set<UserDailyUsage>> aProductIdAndUsages : productIdAndUsagesMap) {
 					    String [] productIdAndUsageToDateArray =aProductIdAndUsages.getKey().split(keySeprator);
 					    // A null product id appears as "null" in the key, so this parse throws
